The request-delivery side of this adapter can only hand responses and errors to a main-thread `Handler`. The only way to build it for delivery is from a `Handler`. The delivery methods also assume a handler-backed executor, even though they already treat the target as a plain `Executor`. So a caller cannot deliver on a background thread, or synchronously in tests. Any other executor placed in the target fails with a cast error on the first delivery.

Callers should be able to supply any `Executor` for delivery. Handler-based delivery must keep working exactly as it does now.

The delivery part of this class is the instance built by the `MultiAdapter(Handler handler)` constructor. That constructor sets `kind` to 21 and stores `new HandlerExecutor(handler)` in `target`. `deliverError` and `deliverResponse` each do two things before handing off. `deliverError` marks the request "post-error". `deliverResponse` sets `responseDelivered` under `request.lock` and marks "post-response". Each then builds an `ads.debug.DeliveryRunnable`.

The hand-off is the same two lines in both methods. They read `this.target` into a local typed as `Executor`, then cast that local to `HandlerExecutor` and call `handler.post` on it. The `Executor` type on the local is the telling part. The code already treats the target as an executor, yet it narrows back to the concrete handler wrapper at the point of use. The wider type buys nothing today.

That narrowing closes off a whole class of use. The network layer calls `deliverResponse` and `deliverError` on whatever delivery object it was given. That object is built from `new Handler(Looper.getMainLooper())`, so every response lands on the main thread. This is right for UI-facing code, but it is the only option.

There are two common cases where the main thread is the wrong place. One is background delivery, where the response feeds further parsing that should not block the UI. The other is a test that wants the delivery to run synchronously on the calling thread so it can assert on the result right away. Neither can be expressed now.

There is no constructor that accepts an executor. `target` is a public field, so someone could assign a non-handler executor to it directly. That would compile, but the first delivery would throw `ClassCastException` at the `(HandlerExecutor) target` cast.

The outcome I want is a way to build the delivery adapter from any `Executor`. The delivery methods should dispatch to whatever executor is stored. The handler path must behave exactly as before.

I add a `MultiAdapter(Executor executor)` constructor next to the `Handler` one. It also sets `kind` to 21, because it is the same role with a different back end, and stores the executor as-is. I keep the `Handler` constructor untouched. Callers that construct from the main-looper handler keep getting a `HandlerExecutor` in `target`, and `ObjectProvider`-style code that reads `target` for other kinds is unaffected.

For dispatch I introduce one private helper that both delivery methods call in place of their duplicated cast-and-post pair. The helper reads `this.target` as an `Executor`. If it is a `HandlerExecutor`, it calls `handler.post(runnable)` exactly as today. Otherwise it calls `execute(runnable)`.

I considered calling `execute` unconditionally. The `HandlerExecutor` must implement `Executor`, since the existing cast from `this.target` to `Executor` succeeds at runtime for it, and its `execute` very probably posts to the handler. Still, I cannot be sure its `execute` does nothing extra, such as running inline when already on the looper thread. Keeping the explicit `handler.post` branch guarantees the main-thread path is byte-for-byte the same behaviour. Only genuinely new executors take the `execute` route.

Collapsing the two copies into one helper is part of the feature, not a tidy-up. Without it I would have to write the same `instanceof` branch twice, and the two delivery paths could drift. With the helper, errors and responses are guaranteed to go to the same executor in the same way, which is what a caller choosing an executor expects.

The ordering inside each delivery method is preserved. `deliverResponse` still sets `responseDelivered` under `request.lock` and adds its marker before dispatch. `deliverError` still adds "post-error" and wraps the error in a `ResponseResult` before dispatch. Only the final hand-off changes.

This matters most for a direct executor such as `Runnable::run`. With such an executor, the `DeliveryRunnable` runs on the network thread before `deliverResponse` returns. Because `responseDelivered` is already set by then, the request state the runnable observes matches what it sees on the handler path.

Consider an example. A caller builds the adapter from a single-thread executor and the network layer calls `deliverError(request, error)`. Today there is no constructor for that, and assigning the executor to `target` by hand makes the call throw `ClassCastException` after "post-error" has been added. With the new lines, the marker is added and the `DeliveryRunnable` is submitted with `execute`, running on that executor's thread.

The unchanged case looks like this. The adapter is built from `new Handler(Looper.getMainLooper())` and `deliverResponse(request, response, null)` is called. Today and afterwards, `responseDelivered` becomes true, "post-response" is marked, and the runnable is passed to `handler.post`.

Edge cases need some thought. `Handler.post` reports a dead looper by returning false and silently dropping the runnable. An `ExecutorService` that has been shut down instead throws `RejectedExecutionException` from `execute`. I let that exception propagate rather than swallow it, because a caller who chose a bounded or closable executor should learn that delivery failed. I do not add a null check for the new constructor. A null executor is a caller error and surfaces at the first delivery.

Overload resolution also needs a look. All existing single-argument constructors take concrete types like `Handler`, `JSONObject`, `Context` and various ad classes, and none of those are likely to implement `Executor`. If one did, Java would pick the more specific overload, so existing calls such as `new MultiAdapter(signal)` or `new MultiAdapter(this)` should bind as before. This is probably so, but it still has to be checked against the classes passed at those call sites.

A test should cover three things. Building from a direct executor must run the `DeliveryRunnable` synchronously inside `deliverResponse`, with `responseDelivered` already true. `deliverError` must route through the same executor. Building from a `Handler` must still post to that handler rather than run inline. A further case can submit to a shut-down `ExecutorService` and expect `RejectedExecutionException`.

@@ -192,6 +192,12 @@
         this.target = new HandlerExecutor(handler);
     }
 
+    // Delivers responses and errors on the given executor instead of a handler.
+    public MultiAdapter(Executor executor) {
+        this.kind = 21;
+        this.target = executor;
+    }
+
     public MultiAdapter(AdMediationWrapper adMediationWrapper) {
         this.kind = 11;
         this.target = adMediationWrapper;
@@ -235,9 +241,8 @@
     public final void deliverError(BaseRequest<?> request, LoadResult error) {
         request.addMarker("post-error");
         ResponseResult response = new ResponseResult<>(error);
-        Executor target = (Executor) this.target;
         ads.debug.DeliveryRunnable deliveryRunnable = new ads.debug.DeliveryRunnable(request, response, null);
-        ((HandlerExecutor) target).handler.post(deliveryRunnable);
+        dispatchDelivery(deliveryRunnable);
     }
 
     public final void deliverResponse(BaseRequest<?> request, ResponseResult<?> response, Runnable runnable) {
@@ -245,9 +250,18 @@
             request.responseDelivered = true;
         }
         request.addMarker("post-response");
+        ads.debug.DeliveryRunnable deliveryRunnable = new ads.debug.DeliveryRunnable(request, response, runnable);
+        dispatchDelivery(deliveryRunnable);
+    }
+
+    // Hands a delivery to the configured executor; handler-backed executors post straight to their handler.
+    private void dispatchDelivery(Runnable runnable) {
         Executor target = (Executor) this.target;
-        ads.debug.DeliveryRunnable deliveryRunnable = new ads.debug.DeliveryRunnable(request, response, runnable);
-        ((HandlerExecutor) target).handler.post(deliveryRunnable);
+        if (target instanceof HandlerExecutor) {
+            ((HandlerExecutor) target).handler.post(runnable);
+            return;
+        }
+        target.execute(runnable);
     }
 
     // Pushes the piece onto the stack, first merging the smaller pieces on top so the tree stays balanced.
